ProxySettings records where the HTTP proxy is, but nothing turns it into something a connection can use. Code that wants to go through the proxy has to build the java.net proxy and answer the proxy's login challenge itself, and each caller would do that differently. The settings should produce both directly: a proxy to open connections with (or a direct connection when none is configured), and credentials offered only to that proxy. The port check also accepts 65536, which is not a usable port, so that value should be rejected.

Today the class is a validated value and nothing more. The four-argument constructor canonicalizes host, username and password, and refuses a null host or a port outside its range. The getters then hand the pieces back one by one. Probably the only consumers are the dialog that edits the values and the code that writes them into string settings. Nothing in the class helps open a connection through the proxy, even though that is the only reason to hold these values.

Anyone who wants to connect through the proxy has to assemble a java.net.Proxy from getHost and getPort. They have to pick the proxy type, and decide whether to resolve the host name at that moment. For authentication they have to write an Authenticator that returns the username and password, and the easy way to write one is wrong. An authenticator that answers every challenge would also send the proxy password to any web server that asks for credentials through the proxy. The class already knows which host and port its credentials belong to, so it is the natural place to keep that rule.

I plan three conversions. toProxy returns Proxy.NO_PROXY when isUseProxy is false. Otherwise it returns an HTTP Proxy whose address comes from InetSocketAddress.createUnresolved(host, port). Returning NO_PROXY instead of null lets a caller always call URL.openConnection(settings.toProxy()) without first checking whether a proxy is in use. I choose an unresolved address because building the object should not perform a DNS lookup. It may be called on the GUI thread, and the connection resolves the name when it connects.

toPasswordAuthentication returns null when no proxy is used or when username is null. Otherwise it returns a PasswordAuthentication built from username and the password. A missing password becomes an empty char array, because the PasswordAuthentication constructor clones the array it receives and would fail on null. That clone also means the returned object does not share the class's own array, so a caller that clears it afterwards does not damage the settings.

toAuthenticator returns null under the same conditions, since with no credentials there is nothing to install. Otherwise it returns an anonymous Authenticator whose getPasswordAuthentication checks three things before it answers. getRequestorType must be RequestorType.PROXY, getRequestingHost must equal the configured host ignoring case, and getRequestingPort must equal the configured port. Only then does it call the outer toPasswordAuthentication. Every other request gets null, which is how an Authenticator declines.

A fresh PasswordAuthentication is built for each challenge, so no single array is handed out repeatedly. getRequestingHost can be null for some requests. That case is safe because the comparison is written as proxyHost.equalsIgnoreCase(...), which is false for a null argument. I copy host and port into final locals, proxyHost and proxyPort, before creating the anonymous class. That way the names cannot be confused with anything in Authenticator, and older compilers accept the capture.

I considered two other shapes. One is a single method that installs the authenticator globally through Authenticator.setDefault. That would make the value class change JVM-wide state, which a holder described as immutable should not do, so I return the Authenticator and leave installing it to the caller. The other is to return the raw pieces in some other form, but the getters already do that. The conversions are the missing part.

The port bound has to change for toProxy to be reliable. The constructor currently rejects only port < 0 || port > 65536, so 65536 is accepted. InetSocketAddress.createUnresolved throws IllegalArgumentException for any port above 65535, which means a value the constructor approved would fail later inside toProxy. I tighten the check to port > 65535, so the bad value fails where it is entered, with the existing "Illegal port : " message. The comment above the check and the getPort javadoc both state the old range 0..65536, so both have to say 65535. Port 0 stays accepted, because createUnresolved accepts it too, and I am not changing the lower bound.

Here is one concrete case. new ProxySettings(" proxy ", 3128, "user", {'p','w'}) still canonicalizes the host to "proxy" and passes the check. toProxy gives an HTTP proxy to the unresolved address proxy:3128, and toPasswordAuthentication gives user with a two-character password. The authenticator answers a PROXY challenge from host "Proxy" on port 3128. It returns null for a SERVER challenge from any host, and for a PROXY challenge on port 8080. The no-argument ProxySettings() gives Proxy.NO_PROXY from toProxy and null from the other two.

Here is the changed case. new ProxySettings("proxy", 65536, null, null) currently builds a settings object whose isUseProxy is true and whose getPort is 65536. With the new bound it throws IllegalArgumentException("Illegal port : 65536"). That is the one behaviour change existing callers can notice. The dialog probably already handles this exception for -1 or 70000, so the same handling should cover 65536, but that still has to be checked. A port of 65536 saved earlier would now fail when the saved settings are turned back into a ProxySettings. That port never worked for a real connection anyway, and the stored format itself does not change.

Nothing else changes. The getters return exactly what they returned before, toString keeps its output, and the canonicalization rules stay the same. The file's header comment gets a sentence naming the three conversions. The getUsername javadoc notes that without a username no credentials are offered, since that is now a rule the class enforces. The new code needs java.net imports for Authenticator, InetSocketAddress, PasswordAuthentication and Proxy, all from the standard library.

A test should pin down several things. It should check that 65535 is accepted and 65536 rejected. It should check that toProxy returns NO_PROXY for the default constructor, and an HTTP proxy whose address has the configured host string and port, unresolved, otherwise. It should check that toPasswordAuthentication is null without a username and gives an empty password when only a username is set. For the authenticator, the test can call Authenticator.requestPasswordAuthentication with an explicit Authenticator argument. It should expect credentials for a PROXY request from the configured host and port, and null for a SERVER request and for a mismatched port. A final check should confirm that clearing the array from one returned PasswordAuthentication leaves getPassword unchanged.

@@ -4,8 +4,15 @@
  * password. Inputs are canonicalized before they are checked: blank strings and empty arrays
  * become null. The constructor then rejects a missing host or an out-of-range port, so whenever
  * isUseProxy is true the host is set. toString reports the password only by its length.
+ * toProxy, toPasswordAuthentication and toAuthenticator turn the settings into the java.net
+ * objects needed to open connections through the proxy and answer its authentication challenge.
  */
 package org.brametro.handbook.app.gui;
+
+import java.net.Authenticator;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 /**
  * Encapsulation of proxy settings. Username/password is optional - set to null
@@ -38,8 +45,9 @@
         if (host == null)
             throw new IllegalArgumentException("host is null or empty");
 
-        // The accepted range is 0 through 65536 inclusive, so 3128 passes while -1 or 70000 throw.
-        if (port < 0 || port > 65536)
+        // The accepted range is 0 through 65535 inclusive, the range a socket address accepts, so
+        // 3128 passes while -1, 65536 or 70000 throw.
+        if (port < 0 || port > 65535)
             throw new IllegalArgumentException("Illegal port : " + port);
 
         // We're good to go
@@ -92,6 +100,18 @@
     }
 
     /**
+     * A java.net.Proxy for these settings, suitable for URL.openConnection(Proxy).
+     * Returns Proxy.NO_PROXY when no proxy is used, so callers always get a direct or
+     * proxied connection without a separate check. The address is left unresolved so that
+     * the host name is looked up when the connection is made rather than here.
+     */
+    public Proxy toProxy() {
+        if (!useProxy)
+            return Proxy.NO_PROXY;
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
     * The proxy host.
      * Guaranteed non-null and non empty when a proxy is used.
     */
@@ -101,14 +121,15 @@
 
    /**
     * Proxy port.
-     * Guaranteed to be in the range 0.. 65536, inclusive, when a proxy is used.
+     * Guaranteed to be in the range 0.. 65535, inclusive, when a proxy is used.
     */
     public int getPort() {
         return port;
     }
 
     /**
-     * Proxy username. Null if no username has been set.
+     * Proxy username. Null if no username has been set, in which case no credentials
+     * are offered to the proxy.
      */
     public String getUsername() {
         return username;
@@ -121,4 +142,40 @@
     public char[] getPassword() {
         return password;
     }
+
+    /**
+     * The credentials to present to the proxy, or null when no proxy is used or no
+     * username is set. A missing password is given as an empty one. The returned object
+     * holds its own copy of the password characters.
+     */
+    public PasswordAuthentication toPasswordAuthentication() {
+        if (!useProxy || username == null)
+            return null;
+        char[] pw = (password != null) ? password : new char[0];
+        return new PasswordAuthentication(username, pw);
+    }
+
+    /**
+     * An Authenticator that answers proxy authentication challenges from this proxy
+     * with toPasswordAuthentication, and declines every other request, including
+     * challenges from the servers reached through the proxy. Null when there are no
+     * credentials to offer.
+     */
+    public Authenticator toAuthenticator() {
+        if (!useProxy || username == null)
+            return null;
+        final String proxyHost = host;
+        final int proxyPort = port;
+        return new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                if (getRequestorType() != RequestorType.PROXY)
+                    return null;
+                if (!proxyHost.equalsIgnoreCase(getRequestingHost()))
+                    return null;
+                if (getRequestingPort() != proxyPort)
+                    return null;
+                return toPasswordAuthentication();
+            }
+        };
+    }
 }
